Picking which video, avatar and overlay a contact summary shows is tangled up with the composition code that loads the bitmaps. Today that choice can only be made during composition. It cannot be checked on its own. A caller also cannot find out which message actually supplied the video: the summary records the preferred message even when a fallback message provided the images.

The file and message resolution should be reachable on its own, without a composer, and should report the message that was really used. The composable summary should keep returning exactly what it returns today.

buildSummary does two different jobs in one method. First it reads the store state once, takes the identity from it and chooses a message. It takes the preferred message if its video file exists. Otherwise it walks the contact's message list backwards looking for the newest message in the requested direction whose file exists. From that message it derives messageFile, an avatar file, an overlay board file, a primary image (the video when there is one) and a display name. Second, it talks to $composer: it remembers a state holding a pair of bitmaps, rebuilds an EffectBlock when paths or files change, and hands the result to t2.b_2.f. The first job needs nothing from the composer. The second needs everything from it.

Because both jobs live in one composable body, the file choice cannot be made anywhere that has no composer. It also cannot be pinned down by a plain test, and the only output is ContactSummary. That type is built with preferredMessage as passed, and the comment before the return admits the consequence. When a fallback message supplied the images, the summary still names the preferred one, or null. Faces, facing and palette do come from the fallback message (shown), but shown itself never leaves the method. So a caller gets face data from one message labelled as another.

I want a non-composable step that returns everything the summary is built from, including the message whose video was chosen. buildSummary then becomes that step plus the composer work. The cleanest cut follows the existing code. Everything above the two fileCacheKey calls is pure resolution, and everything from there on is composition. So the current head of buildSummary becomes a new public static method, resolveSummarySources, taking the same five arguments minus $composer. The labelled lookup block, the messageFile check, the avatar rules and the overlay rules stay exactly as written inside it. That keeps the direction filter, the backward iteration and the outgoing/incoming avatar asymmetry untouched. The comment about reading the state once stays true, because the state is still read once per call.

The result needs a home. I add a small nested class, SummarySources, with final fields shown, videoFile, primaryFile, overlayFile and name, plus three accessors for faces, facing and palette. A nested class next to STATES keeps it inside this file. That way I do not have to invent a new file or touch ContactSummary, which is defined elsewhere and whose constructor buildSummary must keep calling the same way.

The one place where the old code mutated a variable to change its meaning is the block that overwrote avatarFile with messageFile. The comment there explained that primaryPath would then point at the video. I replace it with an explicit primaryFile chosen as messageFile when non-null and avatarFile otherwise. The value that reaches fileCacheKey and the EffectBlock is therefore identical. The stale comment about primaryPath goes with it, since primaryPath is now computed in the other method from sources.primaryFile.

The name computation moves into the resolution step too. It reads only myIdentity and contact.displayName(), which is probably a plain accessor with no tie to composition. Moving it ahead of the composer calls changes nothing about the order of $composer calls. That order is still L and g0 for the bitmap state, then g, g, i, i, L and possibly g0 for the loader, then f. This order matters because the remembered slots depend on call order, so I keep every one of those lines unchanged. The only exception is the changed/EffectBlock line, where the avatarFile variable is now named primaryFile.

The faces, facing and palette rule needs care. The old code took them from shown only when both messageFile and shown were non-null. In the new step I store shown only when messageFile is non-null, and store null otherwise, so the field means "the message whose video was found". The accessors then return shown.face, shown.facing and shown.palette when shown is non-null. That is the same condition as before, just split across the two places. One consequence worth noting: messageFile re-checks existence after the lookup. If the file vanished between those two checks, the old code would have used a non-null shown with a null messageFile and produced null faces. The new code nulls shown in that case and still produces null faces. The outcome matches.

I considered an overload of buildSummary that takes pre-resolved sources. It would let a caller resolve once and compose later, but it adds a second public composable with its own call-order contract for no current user. The two existing call sites pass a message and a direction, once with false and once with true. They keep working through the unchanged signature, and resolveSummarySources is there for anyone who wants the choice without a composer.

Take an example under today's code: an incoming contact, preferredMessage m1 whose video file is missing, and an older incoming m0 whose file exists. The lookup drops m1 and finds m0, and messageFile is m0's video. The overlay is its board file if that exists. The primary path is the video's cache key, and the summary carries m1 as its message with m0's faces. With the new code, buildSummary returns the very same ContactSummary. In addition, resolveSummarySources for the same inputs reports shown as m0, videoFile and primaryFile as m0's video, and name as contact.displayName(), so a caller can finally see that m0 supplied the images.

A second example: outgoing, no video in that direction, and an identity with photo set. Today messageFile and overlayFile are null, avatarFile is photoFile() with no existence check, the name is the identity name or an empty string, and the faces are null. The new step returns shown null, videoFile null, primaryFile photoFile(), overlayFile null and the same name. buildSummary then builds the same keys and the same summary. If the identity is null or its photo flag is false, primaryFile is null exactly as avatarFile was.

Edge cases I keep in mind: preferredMessage null goes straight to the backward search, as before. An empty message list leaves shown null. And a message in the wrong direction is skipped even when its file exists. None of these paths are edited, so their behaviour carries over as it stands.

Beyond the two methods and the nested class, the file's opening comment has to change. It says buildSummary picks the files. That is now the job of the resolution step, with buildSummary reading the loaded bitmaps, and the comment should say so. The comment before the final return also gains a pointer to where the real message can be found. The other comments in the moved block (state read once, avatar rules, overlay rule) remain accurate and stay.

A test should pin the resolution step without any composer. It would probably use a FileStorage rooted in a temporary directory, with a video file present for one message and absent for another. Then it asserts that a missing preferred file falls back to the newest existing file in the requested direction, and that shown reports that fallback message. It should also assert that primaryFile is the video when one exists and the avatar otherwise, that the overlay is null without a video, and that faces, facing and palette are null whenever videoFile is null. A composition test for buildSummary should confirm it still returns preferredMessage as passed, so the caller-visible result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of the recording screen: a backdrop, the record button, a reaction row, a
- * permission check, and buildSummary. buildSummary picks a contact's video, avatar and overlay
- * files and reads their loaded bitmaps. The three composable functions each run their body only
+ * permission check, resolveSummarySources and buildSummary. resolveSummarySources picks a
+ * contact's video, avatar and overlay files without a composer, and buildSummary reads their
+ * loaded bitmaps. The three composable functions each run their body only
  * when $composer.O allows it and otherwise call R. Each then stores a restart object on the scope
  * from $composer.s(). Values read with $composer.L() are rebuilt and passed to g0 only when L
  * returns the sentinel t2.n_2.a or one of their inputs changed.
@@ -41,6 +42,42 @@
     static {
         // Built once at class load from the values 0 and 9.
         STATES = qe.z_2.d(new Integer[]{0, 9});
+    }
+
+    /**
+     * What a contact summary is built from: the message whose video was chosen, that video file,
+     * the primary image file (the video when there is one, otherwise the avatar), the overlay
+     * board file and the display name. It is resolved from the store and the file system alone.
+     */
+    public static final class SummarySources {
+        // The message whose video supplies the images, or null when no video file was found. It
+        // can differ from the preferred message when that message's file is missing.
+        public final Message shown;
+        public final File videoFile;
+        public final File primaryFile;
+        public final File overlayFile;
+        public final String name;
+
+        SummarySources(Message shown, File videoFile, File primaryFile, File overlayFile, String name) {
+            this.shown = shown;
+            this.videoFile = videoFile;
+            this.primaryFile = primaryFile;
+            this.overlayFile = overlayFile;
+            this.name = name;
+        }
+
+        // Faces, facing and palette come from shown, so they are null whenever no video was found.
+        public final List faces() {
+            return shown != null ? shown.face : null;
+        }
+
+        public final Float facing() {
+            return shown != null ? shown.facing : null;
+        }
+
+        public final List palettes() {
+            return shown != null ? shown.palette : null;
+        }
     }
 
     /**
@@ -232,10 +269,11 @@
     }
 
     /**
-     * Chooses a video message for the contact in the requested direction, resolves the image files
-     * for it, and returns whatever bitmaps the remembered state currently holds.
+     * Chooses a video message for the contact in the requested direction and resolves the video,
+     * primary image and overlay files and the display name for it. It reads only the store and the
+     * file system and needs no composer, and it reports which message actually supplied the video.
      */
-    public static final ContactSummary buildSummary(MessageSyncer messageSyncer, Contact contact, Message preferredMessage, boolean outgoing, t2.r_2 $composer) {
+    public static final SummarySources resolveSummarySources(MessageSyncer messageSyncer, Contact contact, Message preferredMessage, boolean outgoing) {
         Message shown = preferredMessage;
         FileStorage fileStorage = messageSyncer.files;
         String id = contact.id;
@@ -304,12 +342,38 @@
         } else {
             overlayFile = null;
         }
-        if (messageFile != null) {
-            // When a video exists it replaces the avatar as the primary image, so primaryPath
-            // below points at the video.
-            avatarFile = messageFile;
-        }
-        String primaryPath = CallUiHelpers.fileCacheKey(avatarFile);
+        // When a video exists it replaces the avatar as the primary image; otherwise the avatar,
+        // which may be null, is the primary image.
+        File primaryFile = messageFile != null ? messageFile : avatarFile;
+        String name;
+        // Outgoing uses the identity's name, or an empty string when the identity or its name is
+        // null. Incoming uses displayName().
+        if (outgoing) {
+            if (myIdentity != null) {
+                name = myIdentity.name;
+            } else {
+                name = null;
+            }
+            if (name == null) {
+                name = "";
+            }
+        } else {
+            name = contact.displayName();
+        }
+        // shown is kept only when its video file was found, so the faces, facing and palette read
+        // from it are null whenever there is no video.
+        return new SummarySources(messageFile != null ? shown : null, messageFile, primaryFile, overlayFile, name);
+    }
+
+    /**
+     * Resolves the contact's sources with resolveSummarySources and returns whatever bitmaps the
+     * remembered state currently holds for them.
+     */
+    public static final ContactSummary buildSummary(MessageSyncer messageSyncer, Contact contact, Message preferredMessage, boolean outgoing, t2.r_2 $composer) {
+        SummarySources sources = resolveSummarySources(messageSyncer, contact, preferredMessage, outgoing);
+        File primaryFile = sources.primaryFile;
+        File overlayFile = sources.overlayFile;
+        String primaryPath = CallUiHelpers.fileCacheKey(primaryFile);
         String overlayPath = CallUiHelpers.fileCacheKey(overlayFile);
         kotlin.Pair keys = CallUiHelpers.findImagePair(primaryPath, overlayPath);
         Object remembered = $composer.L();
@@ -327,12 +391,12 @@
             $composer.g0(remembered);
         }
         t2.n2 bitmaps = (t2.x0_2) remembered;
-        boolean changed = $composer.g(primaryPath) | $composer.g(overlayPath) | $composer.i(avatarFile) | $composer.i(overlayFile);
+        boolean changed = $composer.g(primaryPath) | $composer.g(overlayPath) | $composer.i(primaryFile) | $composer.i(overlayFile);
         Object loader = $composer.L();
         if (changed || loader == empty) {
             // EffectBlock is rebuilt when either path or either file changed. t2.b_2.f is keyed on
             // both paths and receives the bitmaps state together with the files.
-            EffectBlock effect = new EffectBlock(primaryPath, overlayPath, bitmaps, avatarFile, overlayFile, null, 7);
+            EffectBlock effect = new EffectBlock(primaryPath, overlayPath, bitmaps, primaryFile, overlayFile, null, 7);
             $composer.g0(effect);
             loader = effect;
         }
@@ -340,28 +404,9 @@
         kotlin.Pair loaded = (kotlin.Pair) bitmaps.getValue();
         m3.e_2 primaryBitmap = (m3.e_2) loaded.getFirst();
         m3.e_2 overlayBitmap = (m3.e_2) loaded.getSecond();
-        String name;
-        // Outgoing uses the identity's name, or an empty string when the identity or its name is
-        // null. Incoming uses displayName().
-        if (outgoing) {
-            if (myIdentity != null) {
-                name = myIdentity.name;
-            } else {
-                name = null;
-            }
-            if (name == null) {
-                name = "";
-            }
-        } else {
-            name = contact.displayName();
-        }
-        // Faces, facing and palette come from shown only when a video file was found; otherwise
-        // all three are null.
-        List faces = messageFile != null && shown != null ? shown.face : null;
-        Float facing = messageFile != null && shown != null ? shown.facing : null;
-        List palettes = messageFile != null && shown != null ? shown.palette : null;
         // The summary records preferredMessage as passed, so it can be null even when a fallback
-        // message supplied the images.
-        return new ContactSummary(primaryBitmap, overlayBitmap, preferredMessage, name, faces, facing, palettes);
+        // message supplied the images; resolveSummarySources reports that message as shown.
+        return new ContactSummary(primaryBitmap, overlayBitmap, preferredMessage, sources.name, sources.faces(), sources.facing(),
+                sources.palettes());
     }
 }
